updateLoggedInUserInUserProfileTable is supposed to make the given user the signed-in one. Today it only clears the flag on every other row and never sets it on that user. If that user's row is not already flagged, for example after signing out and back in, nobody counts as logged in: isUserLoggedIn reports false and getLoggedInUserId returns -1. If no row exists for that user, every local user is signed out. Afterwards the given user, when stored, should be the only flagged row, and the in-memory profile should match it. Otherwise the table should stay as it is.

updateLoggedInUserInUserProfileTable(long uid) builds one UpdateBuilder that sets isUserLoggedIn to false where userId is not uid, then runs it. The comment in the method says this plainly: it never sets the flag on uid itself, so that row keeps whatever value it already had. The method's name and its role in the login flow promise more than that. The parser saves or updates the profile for userId and then calls this method with the same id to record who is signed in.

The rest of the program reads login state only through that column. isUserLoggedIn counts rows where the flag is true. getLoggedInUserId returns the id of the first flagged row, or -1. The application class loads its profile with getUserProfile(getLoggedInUserId()). So if the flag on uid is false when this method runs, the method leaves the table with no flagged row at all. The user has just authenticated, but the app behaves as if nobody has.

This case is not rare. The logout path probably clears the flag on every row, so a user who signs out and signs back in has a stored row with the flag off. Whether the row gets the flag back then depends on whether the parser happens to set the field on the object before updating it. The method that exists to record the login should not depend on that.

Here is a concrete case. The table holds row A with userId 101 and the flag false, and row B with userId 202 and the flag true. Calling the method with 101 today clears B and leaves A false. isUserLoggedIn then counts 0 and returns false, and getLoggedInUserId returns -1. After the fix, B is cleared and A is set, so the count is 1, isUserLoggedIn is true and getLoggedInUserId returns 101.

The second weakness is the case where no row with that id exists. The current update still clears every other row, so a call with 303 against the same table signs B out and leaves nothing flagged. Switching to an unknown user should not destroy the current login state. I will look the row up first with queryForId on the profile DAO and return without touching anything if it is null. The DAO's queryForId is already used in getUserProfile, so this is the same call the file already relies on. In the example, a call with 303 now leaves B flagged and getLoggedInUserId still returns 202.

Simply adding a second update that sets the flag on uid, run after the first, would fix the main case. It would still leave a window between the two statements in which no row is flagged, and a failure in the second statement would leave the table in exactly the broken state I am trying to remove. ORMLite's Dao.callBatchTasks runs a Callable with auto-commit turned off. On SQLite that probably means both updates commit together, so readers never see the half-done state. It is part of the DAO interface the file already imports, so no new library is involved. The only new import is java.util.concurrent.Callable.

I considered a single update that flips the column with a conditional expression, something like setting the flag to whether userId equals uid. That would need a raw expression through updateColumnExpression and database-specific SQL, which nothing else in this file does. Two typed UpdateBuilder statements in one batch keep the same style as updateAllProfileLoggedOut and the current code, and the column names stay the literal "isUserLoggedIn" and "userId" already used there.

callBatchTasks declares throws Exception rather than SQLException. The catch therefore widens to Exception, with the same printStackTrace-and-swallow handling every other database method here uses. Callers get no new checked exception, and the method still returns void. The parameter becomes final so the anonymous Callable can read it. That is source-compatible, and the parser's call updateLoggedInUserInUserProfileTable(userId) compiles as before.

There is also the cached profile. saveUserProfile and updateUserProfile put the caller's object into QuavodorApplication before this method runs, and that object may still carry the old flag value. Once the batch succeeds, I will read the row for uid again and hand it to setProfileData. The in-memory profile then matches the table, which mirrors how the logout path nulls the cache after clearing the flags. Callers will notice that the cached instance is now a fresh object loaded from the table rather than the one they passed in. Its fields are the stored ones, with the flag set. If the batch throws, the cache keeps whatever the earlier save put there, and the table is probably left unchanged because the batch did not commit.

For edge cases, if uid is already the only flagged row, the first update touches other rows, which are already false, and the second rewrites true onto true. The end state is unchanged, apart from the cache refresh. If several rows were flagged because of older data, after the call only uid's row is, which also makes getLoggedInUserId's "first flagged row wins" rule irrelevant for that user. A uid of -1 has no stored row, so queryForId returns null and the method returns early. The old code would have cleared every row in that case.

The parser's flow still works. It creates or updates the row for userId before calling this method, so the existence check passes and the only visible differences are that the row is guaranteed to be flagged afterwards and the cached profile is reloaded from it. The temp-profile deletion that follows in the parser only removes rows with ProfileData.DEFAULT_USER_ID, so it does not interact with the flag on the real user's row.

A test against an in-memory ORMLite table should pin three things down. The first is the A/B scenario above: after calling with 101, isUserLoggedIn is true, getLoggedInUserId is 101, and B's flag is false. The second is a call with an id that has no row: both flags stay exactly as they were, and the cached profile is not replaced. The third is that after a successful call, QuavodorApplication's profile has userId 101 and its flag set.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -321,19 +322,44 @@
         return uid;
     }
 
-    public void updateLoggedInUserInUserProfileTable(long uid)
-    {
-        try
-        {
-            // Clears isUserLoggedIn on every row except uid. It never sets the flag on uid itself,
-            // so that row keeps whatever value it already had.
-            UpdateBuilder<ProfileData, Long> updateBuilder = getHelper().getProfileDataDao().updateBuilder();
-            updateBuilder.updateColumnValue("isUserLoggedIn", false);
-            updateBuilder.where().not().eq("userId", uid);
-            updateBuilder.update();
-
-        }
-        catch (SQLException e)
+    public void updateLoggedInUserInUserProfileTable(final long uid)
+    {
+        try
+        {
+            final Dao<ProfileData, Long> profileDataDao = getHelper().getProfileDataDao();
+
+            // Without a stored row for uid there is nobody to mark, so the current flags are left
+            // as they are rather than logging every local user out.
+            if (profileDataDao.queryForId(uid) == null)
+            {
+                return;
+            }
+
+            // Clears isUserLoggedIn on every other row and sets it on uid in one batch, so the
+            // table never ends up with no flagged row or with more than one.
+            profileDataDao.callBatchTasks(new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    UpdateBuilder<ProfileData, Long> clearBuilder = profileDataDao.updateBuilder();
+                    clearBuilder.updateColumnValue("isUserLoggedIn", false);
+                    clearBuilder.where().not().eq("userId", uid);
+                    clearBuilder.update();
+
+                    UpdateBuilder<ProfileData, Long> markBuilder = profileDataDao.updateBuilder();
+                    markBuilder.updateColumnValue("isUserLoggedIn", true);
+                    markBuilder.where().eq("userId", uid);
+                    markBuilder.update();
+                    return null;
+                }
+            });
+
+            // The in-memory profile is refreshed from the stored row only after the batch
+            // succeeds, so it carries the flag that was just set.
+            QuavodorApplication.getInstance().setProfileData(profileDataDao.queryForId(uid));
+        }
+        catch (Exception e)
         {
             e.printStackTrace();
         }
